A subclass of the playback controls layout has no dependable moment for one-off setup that needs its injected fields. Nothing tells it that those fields are filled, and nothing lets it ask. In a layout preview they stay empty, so each subclass has to work that out for itself.

Give subclasses a single notification once their dependencies are filled and the view is attached to a window, plus a way to check whether the fields are filled. The notification must not repeat on re-attachment and must not come in a preview where nothing is injected. Subclasses that ignore it should behave as they do today.

The layout fills the fields of its subclass and then says nothing about it. The only record is the injected flag, which is private, so a subclass cannot read it. That flag also goes true before the component is even fetched, because its job is to make a later call skip the block. It therefore means that injection has started, not that the fields hold their values. A subclass that wants to configure itself from, say, experimentFlags or resourceProvider has neither a signal nor a question it can ask.

MusicPlaybackControls extends this class and also acts as a click listener, a controls overlay and a player state listener, so setup that leans on injected collaborators is a natural need there. In a preview the component is never touched and the fields stay null. Without help from the base class, the subclass has to repeat the preview check wherever it uses them.

The simplest idea is to call an overridable method as the last step of injection. I don't want that as the normal route, because injection normally runs during construction of the base class. At that point the field initialisers of the subclass have not run, so an override could see its own fields unset, or have its work overwritten a moment later. The first attachment to a window is a better moment: the object is fully constructed by then, and children inflated from the layout are normally in place.

So onAttachedToWindow calls super and then, if the fields are filled, goes through a private method that calls onDependenciesReady at most once. The default hook is empty, so a subclass that does not override it sees no difference. I keep a separate dependenciesFilled flag, set after the last field assignment, instead of reusing injected. If a provider throws halfway through, injected is already true but dependenciesFilled stays false, and hasDependencies answers honestly. Moving the injected assignment to the end would merge the two meanings, but it would also change what a nested or repeated call does, so I leave it first.

Take an ordinary view that is constructed, attached, detached and attached again. Today injected becomes true during construction and neither attachment leads to any call the subclass can use for this. With the change, dependenciesFilled is true after construction while readyNotified is still false. The first attachment sets readyNotified to true and calls the hook, and the second finds it true and does nothing, so the count is one.

Now take a preview view that is never injected. Today its fields are null and injected is false, which the subclass cannot see. With the change, hasDependencies returns false, attachment finds dependenciesFilled false, and the hook is called zero times. There is one more order to cover: injectDependencies is reachable by subclasses, so it may run on a view that is already attached. Waiting for the next attachment could then mean waiting forever, so the end of injection checks isAttachedToWindow and notifies at once. During construction that check is false, so the normal path still waits. If injection happens inside a subclass's own attachment override before it calls super, the hook runs there and the base method then finds it already delivered.

Two limits are worth stating. A subclass that overrides onAttachedToWindow has to call super for the notification to arrive. That is the usual convention, but it still has to be checked in MusicPlaybackControls before anyone relies on the hook. The hook also runs while the view itself is being attached, before its children get their own attachment callbacks, so it suits configuration but not work that needs attached children.

Tests should pin down that the hook does not run during construction, runs once at the first attachment with the injected fields non-null, and stays silent on a second attachment. They should also cover a preview instance, where the hook never fires and hasDependencies is false, and an injection made after attachment, where the hook fires immediately. A provider that throws during such a late injection should leave hasDependencies false and the hook uncalled.

@@ -3,7 +3,8 @@
  * dependency component. Every constructor calls injectDependencies unless the view is in edit
  * mode, as in a layout preview, so previews never touch the component. The component comes from a
  * ViewComponentHolder that componentManager creates on first use and keeps. The injected flag
- * makes a second injection call do nothing.
+ * makes a second injection call do nothing. Once the fields are filled and the view is attached to
+ * a window, onDependenciesReady runs a single time, so a subclass can do one-off setup there.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 {
     private ViewComponentHolder componentHolder;
     private boolean injected;
+    private boolean dependenciesFilled;
+    private boolean readyNotified;
     
     PlaybackControlsLayout(final Context context) {
         super(context);
@@ -38,7 +41,8 @@
     
     protected final void injectDependencies() {
         if (!this.injected) {
-            // Set first, so any later call skips the whole block.
+            // Set first, so any later call skips the whole block. dependenciesFilled is set last
+            // and tells that every field has its value.
             this.injected = true;
             final Object component = this.generatedComponent();
             // This cast requires the runtime class to be MusicPlaybackControls; any other subclass
@@ -69,12 +73,48 @@
             // sizeStateProvider belongs to the view component itself, unlike the activity and
             // singleton providers above.
             controls.resourceProvider = (IconResolver)viewComponent.sizeStateProvider.get();
+            this.dependenciesFilled = true;
+            // Never true during construction; only a late call finds the view already attached.
+            if (this.isAttachedToWindow()) {
+                this.notifyDependenciesReady();
+            }
         }
     }
     
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not done during construction, when the subclass's field initialisers have yet to run.
+        if (this.dependenciesFilled) {
+            this.notifyDependenciesReady();
+        }
+    }
+    
+    /**
+     * Tells whether the injected fields hold their values. Stays false in edit mode unless
+     * injectDependencies is called explicitly.
+     */
+    protected final boolean hasDependencies() {
+        return this.dependenciesFilled;
+    }
+    
+    /**
+     * Called once, when the injected fields are filled and the view is attached to a window.
+     * Later attachments do not repeat it. Does nothing by default.
+     */
+    protected void onDependenciesReady() {
+    }
+    
+    private void notifyDependenciesReady() {
+        if (!this.readyNotified) {
+            this.readyNotified = true;
+            this.onDependenciesReady();
+        }
     }
     
     /**
